The parameter listing by template key shows readable labels for the samevalue flag and the parameter type. The two single-record display lookups do not. `getT03_param_orgDisp` and `getT03_param_orgDispByObj` return records whose samevalue_disp and parmtype_disp are never set, so a detail view built from them shows blanks where the list shows labels.

Records from these lookups should carry the same labels, worked out by the same rules as the list. If the T10016 lookup map is unavailable, labelling should not fail; the type label should simply stay empty.

The labelling rules for a T03_param_org live only inside the loop of getT03_param_orgListByTplakey. There, a samevalue of "1" becomes the label for one value shared by all organisations. "0" becomes the label for a value that differs per organisation. Anything else, null included, becomes an empty string. parmtype_disp is read from the map that `cm.getMapFromCache("T10016")` returns, keyed by parmtype. The two methods that fetch one record for display do nothing of the kind. They cast the iBATIS result, replace a null with a fresh T03_param_org, and return it. A record reached through those methods therefore has samevalue_disp and parmtype_disp still null, even though the same row would be labelled if it arrived through the list.

That is the defect. Both names contain Disp, and both are used by the parameter action to load the record a page is about to show. The list and the detail view of the same parameter disagree on what they display, only because the labelling was written inline in one method instead of being tied to the record.

The cure is to give the labelling a single home, a private method taking one record and the parmtype map. The list loop and the two single lookups then all call it. I prefer this to copying the if/else chain into the two lookups. Three copies of the same label strings would drift the first time someone touches one. The rules as they stand are exactly what the list already does, so moving them unchanged keeps the list output identical for every record that labels today.

There is one consequence of sharing the helper that needs care. The loop currently calls `parmtypeMap.get(...)` without checking the map. If the cache has nothing under T10016, the list throws a NullPointerException. That is bad enough for a list. Carrying it into the single lookups would make a detail page fail where it loads fine today. So the helper tests the map. When it is null, parmtype_disp is set to null, which is the same value a parmtype with no entry already gets. For the list this turns a crash into an empty type label. That is the one difference a list caller could notice, and it only occurs when the lookup data is missing. When the map is present, behaviour is unchanged, including the existing rule that an unknown parmtype yields null.

In the single lookups I only label a record that was actually found. When queryForObject returns null, the methods keep returning a plain new T03_param_org, as they promise. That means the map is fetched only on the found branch, so a miss costs no cache access. It also keeps the empty object looking exactly as before, rather than acquiring an empty samevalue_disp that callers may not expect.

While reshaping the list method I also clear two things the new structure makes pointless. One is the unused ArrayList `ll`. The other is the condition `list.size()>=0`, which can never be false for a non-null list and so reduces to `list!=null`. The early `return list` inside the branch and the one after it collapse into one. The method still updates the records in place and returns the very list iBATIS gave it. The comment about that stays, moved next to the single return. The two comments that described the label rules move into the helper, where those rules now live.

Take as an example a row with samevalue "1" and a parmtype that has an entry in the T10016 map. Today, getT03_param_orgDisp returns it with samevalue_disp null and parmtype_disp null. With the change it comes back with samevalue_disp set to 所有机构同一值 and parmtype_disp set to whatever label the map holds for that parmtype. That matches what getT03_param_orgListByTplakey shows for the same row.

A second example is a row with samevalue "2" whose parmtype has no map entry, fetched through getT03_param_orgDispByObj. Today both display fields are null. Afterwards samevalue_disp is the empty string and parmtype_disp is null, again matching the list. A lookup that finds nothing still yields an empty T03_param_org with both fields null, now as before.

Nothing else in the class needs to change. insertT03_param_org, the modify and delete methods, the T03_param_list methods and checkParamvalkey never deal with display fields. The header comment does need mending. It says that one listing fills display fields, and afterwards that is true of the listing and both display lookups. The DTO setters the helper uses are the ones the loop already calls, so no new dependency appears.

A test should pin down a few cases. Both single lookups should label "1", "0", another value and null exactly as the list does. A not-found lookup should return a record whose display fields are untouched. With the T10016 map absent from the cache, the list should return its records with parmtype_disp null and samevalue_disp still set, instead of throwing. For a list with a normal map, output should be identical to what it produces now.

@@ -1,10 +1,11 @@
 /*
  * Data access for T03_param_org records and related T03_param_list rows, with each method passing
  * one named iBATIS statement to the caller's SqlMapClient. Besides plain paged listing, lookup,
- * insert, update and delete calls, one listing fills display fields on every returned record
- * before handing the same list back. Those fields are a label for the samevalue flag and a
- * parmtype label taken from an inherited lookup map. Single-record lookups return an empty
- * T03_param_org instead of null.
+ * insert, update and delete calls, the listing by tplakey and both single-record display lookups
+ * fill display fields on the records they return; the listing hands the same list back. Those
+ * fields are a label for the samevalue flag and a parmtype label taken from an inherited lookup
+ * map. Single-record lookups return an empty T03_param_org instead of null, and leave the display
+ * fields of that empty record unset.
  */
 package com.privevel.aml.rule.dao;
 
@@ -35,6 +36,10 @@
 		{
 			t03_param_org = new T03_param_org();
 		}
+		else
+		{
+			setDispFields(t03_param_org, cm.getMapFromCache("T10016"));
+		}
 		return t03_param_org;
 	}
 	
@@ -59,30 +64,14 @@
 	public List getT03_param_orgListByTplakey(SqlMapClient sqlMap, String tplakey)throws SQLException
 	{
 		List list = sqlMap.queryForList("getT03_param_orgListByTplakey", tplakey);
-		List ll = new ArrayList();
-		if(list!=null && list.size()>=0){
+		if(list!=null){
 			Map parmtypeMap = cm.getMapFromCache("T10016");
 			for (int i = 0; i < list.size(); i++) {
 				T03_param_org dto = (T03_param_org)list.get(i);
-				// Turns the flag into a label: "1" gets the label for one shared value across all
-				// organizations, "0" gets the label for a different value per organization, and
-				// any other value, null included, gets an empty string.
-				if("1".equals(dto.getSamevalue())){
-					dto.setSamevalue_disp("所有机构同一值");
-				}
-				else if("0".equals(dto.getSamevalue())){
-					dto.setSamevalue_disp("各机构不同值");
-				}
-				else{
-					dto.setSamevalue_disp("");
-				}
-				// parmtype_disp is looked up by parmtype in the map fetched under key T10016; a
-				// parmtype with no entry sets it to null.
-				dto.setParmtype_disp((String)parmtypeMap.get(dto.getParmtype()));
+				setDispFields(dto, parmtypeMap);
 			}
-			// The records are updated in place, and the same list object is returned.
-			return list;
 		}
+		// The records are updated in place, and the same list object is returned.
 		return list;
 	}
 	
@@ -92,6 +81,10 @@
 		if(t03_param_org_temp == null)
 		{
 			t03_param_org_temp = new T03_param_org();
+		}
+		else
+		{
+			setDispFields(t03_param_org_temp, cm.getMapFromCache("T10016"));
 		}
 		return t03_param_org_temp;
 	}
@@ -122,4 +115,28 @@
 		List list =sqlMap.queryForList("getT03_param_List1",t03_param_org);
 		return list;
 	}
+	
+	private void setDispFields(T03_param_org dto, Map parmtypeMap)
+	{
+		// Turns the flag into a label: "1" gets the label for one shared value across all
+		// organizations, "0" gets the label for a different value per organization, and
+		// any other value, null included, gets an empty string.
+		if("1".equals(dto.getSamevalue())){
+			dto.setSamevalue_disp("所有机构同一值");
+		}
+		else if("0".equals(dto.getSamevalue())){
+			dto.setSamevalue_disp("各机构不同值");
+		}
+		else{
+			dto.setSamevalue_disp("");
+		}
+		// parmtype_disp is looked up by parmtype in the map fetched under key T10016; a
+		// parmtype with no entry, or a missing map, sets it to null.
+		if(parmtypeMap != null){
+			dto.setParmtype_disp((String)parmtypeMap.get(dto.getParmtype()));
+		}
+		else{
+			dto.setParmtype_disp(null);
+		}
+	}
 }
